In the splash response example, the three overridden callbacks each repeat the same print-then-release pair. The transport-error case also skips the waiting that every response case gets. That last call fires onError and moves on, and the permit that b releases is left in the shared semaphore. The comment admits this is harmless only because the call happens to come last, so adding any case after it would let the next wait return early. Every scenario, error or response, should follow one path that reports the callback and waits for it. The printed output should stay exactly as it is.

Today `answer` does three things in a row. It prints the response heading, drives the handler through `onPreExecute` and `onSuccess`, then blocks on `answered.acquire()`. Each of the three overrides, `a(frames)`, `a(headers, unit)` and `b(code, message)`, prints its own line with a three-space indent and then calls `answered.release()`. The semaphore starts with no permits, so this pairing is what keeps the scenarios strictly sequential: one acquire per call, one release per callback.

The transport-error scenario breaks the pairing. `run` prints the heading and then calls `new SplashLoader(0).onError(new a(504, "gateway timeout"))` directly, with no acquire afterwards. The comment beside it says b still releases a permit, which then sits unused. So after the example finishes, the semaphore holds one stray permit. The comment calls this harmless only because the error case is last. If anyone appends a fifth scenario through `answer`, its `acquire` returns at once on the leftover permit, and its output may interleave or be checked against the wrong callback. That is a latent ordering bug, and the code already carries a warning about it.

Two separate bits of duplication feed this. The "run something, then wait for one callback" step lives inside `answer`, so anything not shaped like a success response can't reuse it. The "print the line, release the permit" step is copied into each override. I want both in one place each. A small static helper in the outer class takes the call to make, runs it and then acquires. A private helper in `SplashLoader` prints an indented line and releases. `answer` then hands its `onPreExecute`/`onSuccess` pair to the waiting helper, and the error case in `run` hands over its `onError` call the same way.

The helper can't take a plain `Runnable`. The call inside `answer` builds `new JSONObject(json)`, and on Android `JSONException` is a checked exception. So the helper takes a tiny functional interface whose single method declares `throws Exception`. `answer` already declares `throws Exception`, and so does `run`, so nothing upstream has to change. I put the waiting helper and the interface in the outer class rather than inside `SplashLoader`, because the error call in `run` constructs `new a(504, ...)`. That construction should keep resolving `a` exactly where it does now, in the outer class's scope. Inside a subclass of `d`, an inherited member with that name could shadow the import. For the same reason the lambda in `run` builds the error object itself.

An alternative would be to keep `onError` outside any helper and just add `answered.acquire()` after it in `run`. That fixes the stray permit, but it repeats the wait a second time instead of centralising it. It also leaves the callbacks' copy-paste untouched, so the duplication stays. Routing both through one helper means any scenario added later, whatever handler entry point it uses, gets the wait by construction.

Ordering of output has to stay the same. In the error case `run` still prints ">> transport error 504" first. It then constructs the loader into a local, `failing`, and waits on `failing.onError(...)`. The print order is exactly as before: heading, then whatever the constructor might log, then the b line. `answer` still prints ">> response: " before the handler runs. The callback lines keep their text, since the helper prepends the same three spaces the old literals began with. "   a(frames) <- ...", "   a(headers, unit) <- ..." and "   b(504, gateway timeout)" come out character for character.

Two concrete runs make the difference plain. For the third scenario, `{'status': 0, 'msg': 'invalid placement'}` with request type 0, both versions print the response heading, reach `b`, release one permit and consume it in the acquire, leaving zero. For the 504 error the callback output is the same in both versions: "   b(504, gateway timeout)". What differs is the semaphore afterwards. The present lines leave one permit available. The new lines consume it, so the count returns to zero just as it does after every response scenario.

One edge matters. The new wait has no timeout, like the existing one. If `onError` ever failed to reach `b` synchronously, the example would now block rather than finish. The existing comment states that b releases a permit for this call, so the wait is satisfied just as the response cases are. I keep the wait untimed so that behaviour matches `answer`, and I don't loosen anything. The header comment, the semaphore's comment and the comment in `run` all describe the old split behaviour ("each acquire in answer", "nothing waits here"), so they must be rewritten to say that every scenario, including the error, goes through the shared wait.

A test built on this should pin down that after the final scenario no permit is left, i.e. `answered.availablePermits()` is zero. It should also check that each scenario produces exactly one callback line in order. Someone can then append a case after the error without the wait returning early.

@@ -1,8 +1,8 @@
 /*
- * Feeds four canned splash responses and one transport error to subclasses of d, and prints which
+ * Feeds three canned splash responses and one transport error to subclasses of d, and prints which
  * overridden callback each one reaches. Each answer call runs onPreExecute, then onSuccess with a
- * fixed header list and the parsed body. It then blocks on a shared semaphore until a or b
- * releases a permit, so the calls run strictly one after another.
+ * fixed header list and the parsed body; the error case runs onError. Every case then blocks on a
+ * shared semaphore until a or b releases a permit, so the calls run strictly one after another.
  */
 package com.mbridge.msdk.splash.f;
 
@@ -33,8 +33,8 @@
      */
     private static final String UNIT = "{'msg': 'ok', 'frames': [{'ads': [{'id': 'c1', 'title': 'Spring sale'}]}]}";
     /**
-     * Starts with no permits, so each acquire in answer waits, with no timeout, for one callback's
-     * release.
+     * Starts with no permits, so each acquire in awaitCallback waits, with no timeout, for one
+     * callback's release.
      */
     private static final Semaphore answered = new Semaphore(0);
 
@@ -47,28 +47,46 @@
 
         void answer(String json) throws Exception {
             System.out.println(">> response: " + json);
-            onPreExecute();
-            onSuccess(new d_2<>(new d_2.NetworkResponse(List.of(new h("Content-Type", "application/json"))), new JSONObject(json)));
-            answered.acquire();
+            awaitCallback(() -> {
+                onPreExecute();
+                onSuccess(new d_2<>(new d_2.NetworkResponse(List.of(new h("Content-Type", "application/json"))), new JSONObject(json)));
+            });
         }
 
         @Override
         public void a(List<Frame> frames) {
-            System.out.println("   a(frames) <- " + frames);
-            answered.release();
+            received("a(frames) <- " + frames);
         }
 
         @Override
         public void a(List<h> headerList, CampaignUnit unit) {
-            System.out.println("   a(headers, unit) <- " + headerList + ", " + unit.getListFrames());
-            answered.release();
+            received("a(headers, unit) <- " + headerList + ", " + unit.getListFrames());
         }
 
         @Override
         public void b(int code, String message) {
-            System.out.println("   b(" + code + ", " + message + ")");
+            received("b(" + code + ", " + message + ")");
+        }
+
+        /** Prints one callback line and releases the permit that awaitCallback is waiting for. */
+        private void received(String line) {
+            System.out.println("   " + line);
             answered.release();
         }
+    }
+
+    /** One call into the handler that is expected to end in a or b. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call, then waits for the single callback it triggers, so no permit is ever left
+     * over for the next case.
+     */
+    private static void awaitCallback(Call call) throws Exception {
+        call.run();
+        answered.acquire();
     }
 
     @Test
@@ -80,8 +98,9 @@
         new SplashLoader(1).answer("{'status': 1, 'data': " + UNIT + "}");
         new SplashLoader(0).answer("{'status': 0, 'msg': 'invalid placement'}");
         System.out.println(">> transport error 504");
-        // onError is called directly rather than through answer, so nothing waits here. The permit
-        // that b releases stays unused, which does no harm only because this is the last call.
-        new SplashLoader(0).onError(new a(504, "gateway timeout"));
+        // onError is called directly rather than through answer, but it still waits for b, so the
+        // permit b releases is consumed and further cases could safely follow.
+        SplashLoader failing = new SplashLoader(0);
+        awaitCallback(() -> failing.onError(new a(504, "gateway timeout")));
     }
 }
